When an image download fails, the task leaves too little behind to diagnose it, and sometimes leaves broken files. If the URL points at something that is not an image, the decoder gives back null and the task crashes on it. By then it has already created an empty .jpg in the contactList directory. Errors are logged under a generic tag, without the URL, and an exception with no message may trip the logger itself. A failed download should still return null, but it should leave no empty or half-written file and log which URL failed and why.

The background step opens the URL, decodes it with `BitmapFactory.decodeStream`, opens a `FileOutputStream` on `myImageFile`, and re-encodes the bitmap as PNG. Every failure goes to a single `catch (Exception e)`. That block logs `e.getMessage()` under the tag "Error", prints the stack trace and returns null. The contract of returning null on failure is fine. The problem is everything around it.

The first weakness is that `decodeStream` does not throw on data it cannot decode. It returns null. The code passes that straight to `bitmap.compress`, inside the try-with-resources that has already opened the output file. So a URL that serves, say, an HTML error page ends in a NullPointerException. It also leaves a zero-byte file named after the URL's UUID in the private directory. The second weakness is that the boolean from `compress` is ignored. A failed encode would therefore still report the path of an empty or truncated file as a success.

The third weakness is the logging. The tag "Error" says nothing about where the message came from, and the message never names the URL. `Log.e(tag, msg)` is also handed `e.getMessage()` directly. That can be null for plenty of exceptions, and Android's logger is likely to reject a null message. The handler could then fail in the background thread it is meant to protect.

My plan is to check the decoded bitmap before any file is opened, and to return null with a log line naming the URL if it is missing. The result of `compress` goes into a local flag. If it is false, I log the URL and target path, delete the file and return null. The catch splits into `MalformedURLException`, `IOException` and a final `Exception`, each logged through a class tag with a message built from `serverImagePath` and the exception passed as the throwable. Because `Log.e` with a throwable records the stack trace, `e.printStackTrace()` becomes redundant and is dropped. The tag moves from "Error" to the class name. That is a visible change in logcat, and it is the point of the task.

Deleting the file needs care. The name is derived from the URL, so an earlier successful download of the same URL already sits at that path. If `url.openStream()` fails, for example because the network is down, nothing has touched that file, and deleting it would throw away a good copy. Once the `FileOutputStream` is open, though, the file has been truncated and is garbage. I track this with a `fileOpened` flag that is set as the first statement inside the output try-with-resources. The catch blocks delete only when it is true. A small private helper does the deletion and logs a warning if the delete fails, so a stuck file is at least reported. I considered writing to a temporary file and renaming it, but that changes when the cached file exists. For error handling alone it is more than the problem needs.

Other options are narrower. Catching NullPointerException would keep the empty file and hide what went wrong. Throwing out of `doInBackground` would break callers that call `get()` and expect a path or null, as the tests do.

Two examples. Take a file URI pointing at a plain text file. Today `decodeStream` gives null, the output file is created, `compress` throws, the task logs under "Error" and returns null, and a 0-byte `<uuid>.jpg` remains. With the new lines it logs "Could not decode an image from file:/…", opens no file and returns null. Now take a file URI to a path that does not exist. Today `openStream` throws FileNotFoundException, and its message is logged bare under "Error". Afterwards the log reads "Could not download or save image from file:/…" with the stack attached, `fileOpened` is false, and any existing cached copy is kept.

For callers nothing changes on success. The same deterministic path comes back, so two different URLs still give different files. `onPostExecute` still ignores null. A test should pin down that a non-image source returns null and leaves no file for that UUID under the contactList directory. It should also check that a failed fetch of a URL previously downloaded successfully leaves the earlier file in place. The class comment's promise of null on failure stays accurate.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -21,6 +23,8 @@
 
     String localFilePath;
     Context context;
+
+    private static final String TAG = "DownloadImageTask";
 
     public DownloadImageTask(String localFilePath, Context context) {
         this.localFilePath = localFilePath;
@@ -40,6 +44,8 @@
         // The file is named after the image URL, so images from different URLs don't replace
         // each other.
         File myImageFile = new File(directory, UUID.nameUUIDFromBytes(serverImagePath.getBytes()) + ".jpg");
+        // Only once the output stream is open has an earlier copy of this image been overwritten.
+        boolean fileOpened = false;
         try {
             //decoding image
             URL url = new URL(serverImagePath);
@@ -49,15 +55,38 @@
             try (InputStream inputStream = url.openStream()) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
+            if (bitmap == null) {
+                // decodeStream returns null instead of throwing when the data is not an image.
+                Log.e(TAG, "Could not decode an image from " + serverImagePath);
+                return null;
+            }
             //create outputStream
+            boolean written;
             try (FileOutputStream fileOutputStream = new FileOutputStream(myImageFile)) {
+                fileOpened = true;
                 //compress to png format
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
             }
+            if (!written) {
+                Log.e(TAG, "Could not encode image from " + serverImagePath + " into " + myImageFile.getAbsolutePath());
+                discardPartialFile(myImageFile);
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid image URL: " + serverImagePath, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not download or save image from " + serverImagePath + " to " + myImageFile.getAbsolutePath(), e);
+            if (fileOpened) {
+                discardPartialFile(myImageFile);
+            }
+            // A failed download has no file to point to.
+            return null;
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
-            // A failed download has no file to point to.
+            Log.e(TAG, "Unexpected error while saving image from " + serverImagePath, e);
+            if (fileOpened) {
+                discardPartialFile(myImageFile);
+            }
             return null;
         }
         return myImageFile.getAbsolutePath();
@@ -70,4 +99,14 @@
             this.localFilePath = result;
         }
     }
+
+    /**
+     * Deletes an image file whose write did not complete, so no empty or truncated file is left
+     * under the URL's name.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete image file " + file.getAbsolutePath());
+        }
+    }
 }
